The birthday year picker has no way to keep some years out of reach. Every row in the year list looks the same and every tap is reported, so a caller that wants to block future years or years before some cutoff has to filter the list itself or reject the tap afterwards. That leaves rows on screen that seem pickable but are not. I want callers to be able to limit the pickable years to an optional inclusive range. Years outside it should stay visible but look dimmed and ignore taps. With no range set, the picker should behave exactly as it does today.

Today the adapter binds one text row per entry in yearList. Its only visual state is the colour: the row equal to selectedYear gets plaColorPrimary or pdcColorPrimary, depending on AppUtils.isPLASelected, and every other row gets txtSignIn. In ObjectHolder.onClick, a tap is dropped only when there is no callback or the adapter position is NO_POSITION. Otherwise it goes straight to itemClickCallback.onItemClick with yearList.get(adapterPosition). Nothing in the adapter can say that a year is not allowed.

That is a real gap for a birthday picker, where the usual rules are "not in the future" and perhaps "not before some year". The caller builds the adapter with yearData and a lambda and reacts to taps there. To enforce a limit now, it would have to trim the data list or check every tap in its callback. Trimming loses years the user might still want to see for context. Checking after the tap leaves rows that look exactly like valid ones but do nothing useful. The adapter should carry the rule itself, because it is the place that both draws the rows and receives the taps.

I will keep two nullable Integer fields, minSelectableYear and maxSelectableYear, both inclusive bounds. Null means that side is open, and both null means no restriction at all. The default is null for both, so an adapter built through the existing constructor behaves exactly as before. That matters because the only construction path callers use is the two-argument constructor with a lambda, and I do not want to touch it.

A setter, setSelectableYearRange(minYear, maxYear), stores both bounds and calls notifyDataSetChanged. That matches what setSelectedYear already does: the adapter does not track which positions change, so a full rebind is the honest choice. If both bounds are given and minYear is greater than maxYear, the setter throws IllegalArgumentException. An empty range is almost certainly a caller mistake, and silently disabling every row would be much harder to notice. I also add plain getters for the two bounds so a caller can read back what it set.

The decision itself goes into a public isYearSelectable(Integer year). If neither bound is set, it returns true for anything, including a null entry. This keeps the current behaviour, where a null entry shows an empty label and a tap on it still reports null. Once any bound is set, a null year is not selectable, because it cannot be compared to a bound and shows nothing worth picking. Otherwise the year must not be below minSelectableYear and must not be above maxSelectableYear. The unboxing in those comparisons is safe because the null year has already been handled. Making the check public lets the caller run the same rule before it calls setSelectedYear, so it does not need a second copy of the logic.

For drawing, I considered a dedicated disabled colour. The existing colour logic already chooses between three resources, and adding a fourth would mean inventing a resource the project may not have. I also do not want to fight the selection highlight. Instead, onBindViewHolder sets the text view's alpha to a constant DISABLED_ROW_ALPHA of 0.38f for unselectable years and 1f otherwise. It also calls setEnabled on vContainer. The colour branch stays as it is, so a selected year that falls outside the range still shows the primary colour, only dimmed. That is the right signal when a caller narrows the range after a year was already chosen.

Recycling is the main edge case in binding. A holder that last showed a disabled year can be reused for an allowed one. So both alpha and enabled state are set on every bind, not only when a row becomes disabled. If only the disabled case were handled, allowed rows would come back dimmed and dead after scrolling.

Disabling vContainer already stops the platform from firing its click listener. I still add the check inside onClick. The listener belongs to the holder and reads yearList at click time, and a range change can land between a bind and a tap. Checking the current rule there means a tap never reports a year that is not allowed at that moment. The existing order of guards stays the same: a missing callback returns first, then NO_POSITION, and only then the new range check. onClick now reads yearList.get(adapterPosition) once into a local and passes that same value to the callback, so the reported year and position do not change for allowed rows.

Here is an example. Take a list of 2020, 2021, 2022 and 2023, with selectedYear 2022 and no range set. A tap on position 3 today reports year 2023 at position 3, and after the change it does the same, because isYearSelectable returns true with no bounds. Now call setSelectableYearRange(null, 2021). The rows for 2022 and 2023 bind with alpha 0.38 and a disabled container. The 2022 row keeps its primary colour because it is still the selected year. A tap on position 3 now returns early and the callback is not called. A tap on position 1 still reports 2021 at position 1.

A second example covers null entries. With no range, a list containing a null shows an empty label for it, and a tap reports null as it does now. After setSelectableYearRange(1990, null), that same row is dimmed and its taps are dropped. Meanwhile, 1990 itself is allowed, because the bounds are inclusive.

Nothing else has to change for existing callers. The constructor, setSelectedYear, getSelectedYear and scrolltoPosition keep their signatures and behaviour. The Kotlin caller's use of selectedYear and the lambda keeps compiling. The header comment now mentions the range, dimmed rows and dropped taps, so it stays accurate. The remark that rows stay clickable without a callback is still true.

Tests should cover isYearSelectable directly. With no bounds, it should be true for null and any year. It should be true at both inclusive edges and false one year beyond each edge. It should be false for null once a single bound is set. The setter should throw when min is after max, and accept min equal to max as a one-year range. A RecyclerView-level test should bind a recycled holder first to an excluded year and then to an allowed one, and check that alpha returns to 1 and the container is enabled again. A click test should confirm that the callback is not called for an excluded row and is called with the same year and position as before for an allowed one.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows one text row per year and highlights the row equal to selectedYear
  * in the theme's primary colour. A tap on a row reports that year and its position through the
  * callback. The adapter does not change its own selection on a tap, so the caller must call
- * setSelectedYear, which redraws every row.
+ * setSelectedYear, which redraws every row. A caller may also limit the pickable years to an
+ * inclusive range with setSelectableYearRange; rows outside it stay visible but are dimmed and
+ * their taps are dropped. Without a range every row is pickable.
  */
 package com.zalbelia.dev.dialog;
 
@@ -35,6 +37,16 @@
     private List<Integer> yearList;
     private Integer selectedYear = 2022;
     private ItemClickCallback<Integer> itemClickCallback;
+    /**
+     * Inclusive bounds of the years that may be picked. A null bound leaves that side open; with
+     * both null every row is selectable.
+     */
+    private Integer minSelectableYear;
+    private Integer maxSelectableYear;
+    /**
+     * Alpha applied to the label of a row whose year lies outside the selectable range.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before a row is bound. It is
      * used for the theme check and colour lookups.
@@ -86,6 +98,12 @@
         } else {
             holder.tvCategory.setText("");
         }
+
+        // Rows outside the selectable range are dimmed and stop reacting to taps. Both states are
+        // set on every bind so a recycled holder reused for an allowed year is enabled again.
+        final boolean selectable = isYearSelectable(year);
+        holder.vContainer.setEnabled(selectable);
+        holder.tvCategory.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -98,6 +116,37 @@
     }
 
     /**
+     * Restricts the years that can be picked to the inclusive range [minYear, maxYear]. Either
+     * bound may be null to leave that side open; passing null for both lifts the restriction.
+     * Rows outside the range stay visible but are dimmed and ignore taps. All rows are rebound.
+     */
+    public void setSelectableYearRange(Integer minYear, Integer maxYear) {
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minSelectableYear = minYear;
+        this.maxSelectableYear = maxYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given year lies inside the selectable range. Without any bound every entry,
+     * including a null one, counts as selectable; once a bound is set a null entry does not.
+     */
+    public boolean isYearSelectable(Integer year) {
+        if (minSelectableYear == null && maxSelectableYear == null) {
+            return true;
+        }
+        if (year == null) {
+            return false;
+        }
+        if (minSelectableYear != null && year < minSelectableYear) {
+            return false;
+        }
+        return maxSelectableYear == null || year <= maxSelectableYear;
+    }
+
+    /**
      * The Integer is unboxed when passed to scrollToPosition, so it must not be null.
      */
     public void scrolltoPosition(RecyclerView rvCalenderCategory, Integer selectedYearPosition) {
@@ -106,6 +155,14 @@
 
     public Integer getSelectedYear() {
         return this.selectedYear;
+    }
+
+    public Integer getMinSelectableYear() {
+        return this.minSelectableYear;
+    }
+
+    public Integer getMaxSelectableYear() {
+        return this.maxSelectableYear;
     }
 
     public class ObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +187,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            itemClickCallback.onItemClick(v, yearList.get(adapterPosition), adapterPosition);
+            // Taps on years outside the selectable range are dropped, so the callback never sees
+            // them even if the range changed after the row was bound.
+            final Integer year = yearList.get(adapterPosition);
+            if (!isYearSelectable(year)) {
+                return;
+            }
+            itemClickCallback.onItemClick(v, year, adapterPosition);
         }
     }
 }
